The pause screen's exercise title is weak in three ways.

- It shows only the exercise name. It does not show where the user is in the workout.
- It is filled in once, when the view is built. The video button reads the task and type again on every click, so the title and the video can disagree if the stored task changes while the screen is covered.
- A stored task index outside the chosen exercise list makes the screen throw instead of showing anything.

The title should show the exercise with its position, for example "Plank  3/12". It should stay current whenever the screen comes back into view, and it should never crash on a bad stored index. The sound icon should likewise match the saved mute setting on return.

Right now `setupViews` reads `current_task` with `readInt` and `current_type` with `getInt`. It switches on the type to pick one of the `abs`, `ass`, `leg` or `classic` string arrays and indexes that array directly with the task. The existing comment already admits the weakness: the index must fall within the chosen array, or the lookup throws. Nothing in this method checks the bound. A negative index or one past the end of the array turns the pause screen into a crash, even though showing an exercise name is purely informational.

There is also a timing mismatch. The title is computed exactly once, during `onCreateView` via `setupViews`. The video button's click handler, by contrast, re-reads both preferences at click time, and its comment says so deliberately. That tells me the author expected those values to change while this fragment is alive. Yet the title never follows them. If the workout advances or the type changes while the pause screen sits in the back stack or behind the video player, the user sees one exercise named and gets another exercise's video. The mute icon has the same problem. `muted` and the icon are seeded from `MUTE_ON` once, so if the setting is toggled anywhere else, this screen's toggle would flip from a stale state.

The screen also gives no sense of progress. A pause is exactly when someone wants to know how far through the set they are. The chosen string array already holds everything needed: its length is the number of exercises, and the stored index plus one is the current position.

So my goal has three parts. First, the title shows the exercise name followed by its position in the current list. Second, the stored index is kept inside the list before use. Third, the title and the sound icon are refreshed whenever the fragment resumes.

I want one place that maps the type to its array. I will pull the switch out into a helper, `getExerciseNames(int type)`, which keeps the fallback of 0 and any unknown value to `classic`. The comment about types 1 to 3 moves with it. A second helper reads the task index and clamps it against a given array. Negative values and empty arrays give 0, and values at or beyond the length give the last index. A third helper, `updateTitle`, combines the two and writes the text. I considered catching the exception around the array lookup instead. That would hide the problem without picking a sensible exercise, and it would still leave nothing to show. Clamping gives the nearest real exercise, which is the least surprising result for a corrupt or stale value.

The video button should agree with the title. I will route its click through the same helpers: read the type, get the names for it, and resolve the clamped task from that list. For every in-range index this passes exactly what it passes today, because clamping an in-range value leaves it unchanged. The raw type still goes to `playVideo` untouched, so types outside 0 to 3 are handed over as before. Only an out-of-range task changes, and it now becomes the same clamped index the title shows. That is the point: the name on screen and the video launched never disagree. Reading at click time is kept, so the existing comment about re-reading stays true.

For the refresh, I will override `onResume`, call `super.onResume()`, and then call `updateTitle` and a new `refreshMuteState`. I guard each with a null check on the view field. That way a resume before the views exist, which should not happen but costs nothing to handle, does not throw. `onResume` runs after `onCreateView`, so on first display the work happens twice. That is harmless, and I still keep the calls in `setupViews` so the views are filled as soon as they are built rather than depending on lifecycle ordering.

On the mute side, the initial block and the click handler each set the icon and the flag by hand in two mirrored branches. I will fold that into `applyMuteState(boolean)`, which picks `icon_exercise_sound_off` or `icon_exercise_sound_on` and assigns `muted`. `refreshMuteState` reads `MUTE_ON` with the same false default and applies it. The click handler computes the new state as `!muted`, writes it to `MUTE_ON` first, and then applies it. The existing order of saving first and updating the icon second is preserved. The `EventLogger` calls and their category and action strings stay exactly as they are, since analytics may depend on them.

Some edge cases need care. An empty array cannot be indexed at all, so `updateTitle` sets an empty title and returns before any lookup. The clamping helper returns 0 in that case, which only matters for the video button, and there it matches what an unset preference would have given. A task exactly equal to the array length is the classic off-by-one, and it maps to the last entry. Negative values, which `readInt` could return if something wrote one, map to the first entry.

Two examples make the effect concrete. Suppose `current_type` is 0 and `current_task` is 2. Today the title is `classic[2]`. Afterwards it is `classic[2]` followed by two spaces and "3/N", where N is the length of the classic array. Now suppose `current_type` is 1 and `current_task` is -1. Today the abs lookup throws an `ArrayIndexOutOfBoundsException` during `onCreateView`. Afterwards the title shows `abs[0]` with "1/N" for the abs length, and the video button passes task 0 with type 1.

The position text is plain digits and a slash appended after the localized name. I am not adding a new string resource for it, because the digits read the same in every language the app sets through `LanguageUtil`. The header comment at the top of the class describes the title as taken at the stored index, so it has to change to mention the position, the clamping and the refresh on resume. The inline comment in `setupViews` about the lookup throwing becomes false, so I will replace it. The comment about `muted` starting from the stored preference still holds, and I will keep it beside the new call.

Nothing here changes the preference keys, their defaults or the layout, so saved data and other screens are unaffected. The root click-swallowing listener, the font handling and the ad-hiding check in `onCreateView` are untouched.

A test should pin down several things:
- the title text for an in-range index, including the "index+1/length" suffix;
- clamping for -1, for the array length and for a large value;
- the empty-title path for an empty array;
- that changing `current_task` or `MUTE_ON`, then resuming the fragment, updates the title and the sound icon;
- that the video button receives the clamped task with the unmodified type;
- that tapping the sound button twice returns `MUTE_ON` to its starting value.

@@ -1,8 +1,10 @@
 /*
- * Pause screen shown over an exercise. It titles itself with the current exercise name, taken from
- * the string array for the stored workout type at the stored task index. The sound button toggles
- * the MUTE_ON preference, and the video button opens the video for the same task and type. The
- * root view absorbs clicks, and the ad area is hidden on screens 320 pixels tall or less.
+ * Pause screen shown over an exercise. It titles itself with the current exercise name and its
+ * position in the workout, taken from the string array for the stored workout type at the stored
+ * task index (kept inside the array). Title and sound icon are refreshed whenever the screen
+ * resumes. The sound button toggles the MUTE_ON preference, and the video button opens the video
+ * for the same task and type. The root view absorbs clicks, and the ad area is hidden on screens
+ * 320 pixels tall or less.
  */
 package com.dralavia.sevenminspro.frag;
 
@@ -60,6 +62,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The workout may have moved on, or the mute setting changed, while this screen was
+        // covered (for example by the video), so the title and the sound icon are read again.
+        if (titleText != null) {
+            updateTitle();
+        }
+        if (soundButton != null) {
+            refreshMuteState();
+        }
+    }
+
 
     private void bindViews(View rootView) {
         videoButton = rootView.findViewById(R.id.btn_video);
@@ -73,35 +88,11 @@
             titleText.setTypeface(FontManager.getInstance().getRegularTypeface(activity));
             pauseTip.setTypeface(FontManager.getInstance().getRegularTypeface(activity));
         }
-        // The task index is read with readInt and the type with getInt, both defaulting to 0; the
-        // index must fall within the chosen array, or the lookup throws.
-        int currTask = PrefHelper.readInt(activity, "current_task", 0);
-        int type = PrefHelper.getInt(activity, "current_type", 0);
-        // Types 1 to 3 pick the abs, ass and leg arrays; 0 and any other value fall back to
-        // classic.
-        switch (type) {
-            case 1:
-                titleText.setText(getResources().getStringArray(R.array.abs)[currTask]);
-                break;
-            case 2:
-                titleText.setText(getResources().getStringArray(R.array.ass)[currTask]);
-                break;
-            case 3:
-                titleText.setText(getResources().getStringArray(R.array.leg)[currTask]);
-                break;
-            case 0:
-            default:
-                titleText.setText(getResources().getStringArray(R.array.classic)[currTask]);
-                break;
-        }
+        // The title shows the exercise name with its position; an out-of-range stored index is
+        // kept inside the chosen array instead of throwing.
+        updateTitle();
         // muted starts from the stored preference, so the first toggle flips the saved state.
-        if (PrefHelper.getBoolean(activity, "MUTE_ON", false)) {
-            soundButton.setImageResource(R.drawable.icon_exercise_sound_off);
-            muted = true;
-        } else {
-            soundButton.setImageResource(R.drawable.icon_exercise_sound_on);
-            muted = false;
-        }
+        refreshMuteState();
 
         // Swallow clicks so they don't reach the views underneath
         if (rootView != null) {
@@ -118,15 +109,9 @@
                 EventLogger.logEvent(activity, "暂停界面", "点击静音", "");
                 // The new state is saved first, then the icon and the local flag are updated to
                 // match.
-                if (muted) {
-                    PrefHelper.putBoolean(activity, "MUTE_ON", false);
-                    soundButton.setImageResource(R.drawable.icon_exercise_sound_on);
-                    muted = false;
-                } else {
-                    PrefHelper.putBoolean(activity, "MUTE_ON", true);
-                    soundButton.setImageResource(R.drawable.icon_exercise_sound_off);
-                    muted = true;
-                }
+                boolean newState = !muted;
+                PrefHelper.putBoolean(activity, "MUTE_ON", newState);
+                applyMuteState(newState);
             }
         });
 
@@ -135,12 +120,65 @@
             public void onClick(View v) {
                 EventLogger.logEvent(activity, "暂停界面", "点击watchvideo", "");
                 // Task and type are read again at click time rather than reusing the values from
-                // setupViews.
-                VideoHelper.getInstance(activity).playVideo(getActivity(), PrefHelper.readInt(activity, "current_task", 0),
-                        PrefHelper.getInt(activity, "current_type", 0));
+                // setupViews; the task is kept inside the same array the title uses.
+                int type = readCurrentType();
+                int currTask = readCurrentTask(getExerciseNames(type));
+                VideoHelper.getInstance(activity).playVideo(getActivity(), currTask, type);
             }
         });
 
 
     }
+
+    private int readCurrentType() {
+        return PrefHelper.getInt(activity, "current_type", 0);
+    }
+
+    // Types 1 to 3 pick the abs, ass and leg arrays; 0 and any other value fall back to classic.
+    private String[] getExerciseNames(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getStringArray(R.array.abs);
+            case 2:
+                return getResources().getStringArray(R.array.ass);
+            case 3:
+                return getResources().getStringArray(R.array.leg);
+            case 0:
+            default:
+                return getResources().getStringArray(R.array.classic);
+        }
+    }
+
+    // Reads the stored task index and keeps it inside the given array, so a stale or corrupt
+    // value shows the nearest exercise instead of throwing.
+    private int readCurrentTask(String[] names) {
+        int currTask = PrefHelper.readInt(activity, "current_task", 0);
+        if (currTask < 0 || names.length == 0) {
+            return 0;
+        }
+        if (currTask >= names.length) {
+            return names.length - 1;
+        }
+        return currTask;
+    }
+
+    private void updateTitle() {
+        String[] names = getExerciseNames(readCurrentType());
+        if (names.length == 0) {
+            titleText.setText("");
+            return;
+        }
+        int currTask = readCurrentTask(names);
+        titleText.setText(names[currTask] + "  " + (currTask + 1) + "/" + names.length);
+    }
+
+    private void refreshMuteState() {
+        applyMuteState(PrefHelper.getBoolean(activity, "MUTE_ON", false));
+    }
+
+    private void applyMuteState(boolean mute) {
+        soundButton.setImageResource(mute ? R.drawable.icon_exercise_sound_off
+                : R.drawable.icon_exercise_sound_on);
+        muted = mute;
+    }
 }
